On the answer-checking screen, tapping an option changes the stored answer and the option highlights, but the "您的答案" line keeps showing the answer from when the page opened. The letters the option list compares against the correct key also stay at the old answer, so the screen contradicts itself after any change. A change also cannot be undone, because it is written straight into the shared question list. After a tap, the answer line and the comparison should follow the new answer at once. A long press on the answer line should restore the answer and option selections the question had when the page was set up.

This page shows one answered question. The "your answer" row, tvYouAnswer, is written exactly once, in initQues, from questionList.get(position).getResult(). The adapter gets resultList and answerKeyList, which initRecycler builds by splitting the result and the key into single letters. When the adapter reports a tap, the listener changes the que_state flags in the activity's list and calls setResult on the question, then calls deyailsAdapter.notifyDataSetChanged(). Nothing after that rewrites tvYouAnswer or resultList.

So after the first tap the screen disagrees with itself. The option flags and the stored result hold the new answer. The answer row and the letter list handed to the adapter still hold the old one. Take a multiple-choice question recorded as "B" with key "BD". Tapping D sets D's que_state to 1, and the scan in list order makes the result "BD". The row still reads "您的答案：B", and resultList is still ["B"]. Whatever the adapter draws from resultList, probably the marks for the user's own letters, stays stuck at B while D shows as selected.

The second gap is that changes are one-way. The listener writes into the objects returned by getQuestionList(), and the activity owns that list. Once the user taps, the recorded answer is gone. There is no copy of the original result or of the original flags anywhere in the fragment. On a screen meant for checking a past attempt, a way back to what was actually answered is the natural companion to letting taps change it.

For the refresh, I want one routine that takes a result string and brings both dependents in line. It refills resultList with the result's letters and sets the answer row text. The row formatting already exists in initQues: a null or empty result shows "您的答案：" alone, and otherwise the result follows the label. I move that branch into a small method so initQues, the tap listener and the revert path share it. The texts stay character for character the same.

resultList has to be refilled in place, not replaced with a new list. The adapter was constructed with the list object itself. Assigning a fresh ArrayList to the field would leave the adapter holding the stale one. So the letter-splitting helper clears the target list and then adds one entry per character. The same helper replaces both loops in initRecycler. Their else branches could never run, because the loop condition i < length already guarantees i != length, so the new loop gives the same letters for the same input. It also makes repeated calls safe. Today both lists are only appended to. If initData ran a second time on the same fragment instance, which probably happens when the view is rebuilt while the fragment object survives, the letters would double up. The field comments describing "filled only once" and "never cleared" become false and are rewritten.

In the listener I call the refresh after the type-specific branches and before notifyDataSetChanged, so the redraw sees the new letters. The anonymous listener's position parameter shadows the fragment's field. The adapter was built with the fragment's position, so it probably hands that same index back. Even so, I compare it against CheckParsingFragment.this.position before touching this page's row. A mismatched index must not write another question's answer into this fragment's views. The refresh reads getResult() from the question the listener just changed. For question types other than 1 and 2, the listener still leaves the answer as it is, and the refresh just rewrites the same text and letters. I adjust the comment there to say so.

For the revert, I take a snapshot in initData right after initRecycler. It stores the question's result string and an int array of every option's que_state. Only the first snapshot is kept, guarded by the array still being null. If the view is rebuilt after the user has already changed things, a second snapshot would otherwise adopt the changed answer as the "original". Fields of the fragment instance survive a view rebuild, so the first copy stays. If the whole fragment is recreated, the snapshot is taken from whatever the activity's list holds then. That is the best the fragment can do without the activity's help.

Restoring walks the options and writes the saved flags back, stopping at the shorter of the option count and the array length, so a changed option count cannot throw. It then calls setResult with the saved string, runs the same refresh as a tap, and notifies the adapter if one exists. The saved result may be null, because getResult() is already treated as possibly null in initQues and initRecycler. The refresh handles null by showing the bare label and leaving resultList empty, which matches the first display exactly.

I considered where to hang the revert action. The layout has no spare control I can rely on. Adding a view would mean touching the layout, and the layout is outside this class. The answer row is already on screen and is exactly the text the revert affects, so a long press on tvYouAnswer is the least intrusive trigger. It returns true so the press is consumed. It is registered only inside the block that runs when the question list is non-empty, next to the snapshot, so the action never exists without something to restore. A plain click stays free and nothing else on the row changes.

Continuing the example, the user taps D and the row now reads "您的答案：BD" with resultList ["B","D"]. Then they tap B off. The result becomes "D", the row reads "您的答案：D" and resultList is ["D"]. Deselecting everything gives an empty result, so the row shows "您的答案：" alone and resultList is empty. A long press then sets B back to 1 and D back to 0, stores "B" as the result, shows "您的答案：B", and restores ["B"].

For a single-choice question recorded as "A" with the user tapping C, the listener already sets C to 1 and the rest to 0, with result "C". The row now reads "您的答案：C". A long press restores A's flag, result "A" and the row "您的答案：A".

Because the list belongs to the activity, a revert is visible to every other reader of that question, exactly as a tap is. That is consistent with how changes already propagate. answerKeyList never changes after setup. It is only rebuilt through the shared helper, so its contents for a given key stay as today.

A test should pin down several things. After a tap on a multiple-choice question, tvYouAnswer shows the new letters and the adapter's result list equals them in option order. Deselecting all options yields the bare label and an empty list. Calling initData twice does not double resultList or answerKeyList. A long press after several taps restores both the stored result and every que_state, including a null original result. A second initData after changes still reverts to the first snapshot, not the changed state.

@@ -4,7 +4,10 @@
  * the shared question list. initData reads the question at the argument index, builds the tagged
  * title and texts, and then sets up the option list with CheckParsingAdapter. When the adapter
  * reports a tap, the listener writes the new selection straight into the activity's list objects:
- * the option que_state flags and the question's result string. It then refreshes the adapter.
+ * the option que_state flags and the question's result string. It then refreshes the "your
+ * answer" row and the letters the adapter compares with the key, and redraws the list. A long
+ * press on the "your answer" row puts back the answer and option flags the question had when this
+ * page was first set up.
  */
 package com.example.infoxmed_android.fragment.exam;
 
@@ -45,15 +48,24 @@
     private StringBuilder stringBuilder;
     /**
      * The user's answer split into single letters, for example "BD" becomes ["B","D"]. The adapter
-     * receives this list, and it is filled only once, in initRecycler.
+     * receives this list, so it is cleared and refilled in place whenever the answer changes.
      */
     private List<String> resultList = new ArrayList<>();
     private List<QuickExerciseOptionsBean> questionList=null;
     /**
-     * The correct answer split into single letters in the same way. Like the result list, it is
-     * appended to and never cleared.
+     * The correct answer split into single letters in the same way. It is cleared and refilled
+     * each time initRecycler runs.
      */
     private List<String> answerKeyList = new ArrayList<>();
+    /**
+     * The result string the question had when this page was first set up, used to undo changes.
+     */
+    private String originalResult;
+    /**
+     * The que_state flag of every option when this page was first set up, in option order. It is
+     * null until the first snapshot is taken.
+     */
+    private int[] originalStates;
 
     private CheckParsingAdapter deyailsAdapter;
     /**
@@ -99,6 +111,15 @@
             List<QuickExerciseOptionsBean.Data> resultQuickExerciseList = questionList.get(position).getData();
             initQues(question_type, question_title);
             initRecycler(resultQuickExerciseList, question_type);
+            rememberOriginalAnswer(resultQuickExerciseList);
+            // A long press on the answer row undoes every change made on this page.
+            tvYouAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreOriginalAnswer();
+                    return true;
+                }
+            });
         }
         tvAiAnalyze.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,39 +175,17 @@
         spannableString.setSpan(new TagSpan(tikuType), str.indexOf(tikuType), str.indexOf(tikuType) + tikuType.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitle.setText(spannableString);
         tvAnalysis.setText(questionList.get(position).getAnalysis());
-        // A null or empty result shows the label alone, with no text after it.
-        if (questionList.get(position).getResult() == null || questionList.get(position).getResult().isEmpty()) {
-            tvYouAnswer.setText("您的答案：");
-        } else {
-            tvYouAnswer.setText("您的答案：" + questionList.get(position).getResult());
-        }
+        showYourAnswer(questionList.get(position).getResult());
         tvRiginAnswer.setText("正确答案：" + questionList.get(position).getAnswer_key());
     }
 
 
     private void initRecycler(List<QuickExerciseOptionsBean.Data> resultQuickExerciseList, int questionType) {
         // The result and the key are split character by character into resultList and
-        // answerKeyList, which the adapter compares when it draws the options.
-        String result = questionList.get(position).getResult();
-        String answerKey = questionList.get(position).getAnswer_key();
-        if (result != null && !result.isEmpty()) {
-            for (int i = 0; i < result.length(); i++) {
-                if (i != result.length()) {
-                    resultList.add(result.substring(i, i + 1));
-                } else {
-                    resultList.add(result.substring(result.length() - 1, result.length()));
-                }
-            }
-        }
-        if (answerKey != null && !answerKey.isEmpty()) {
-            for (int i = 0; i < answerKey.length(); i++) {
-                if (i != answerKey.length()) {
-                    answerKeyList.add(answerKey.substring(i, i + 1));
-                } else {
-                    answerKeyList.add(answerKey.substring(answerKey.length() - 1, answerKey.length()));
-                }
-            }
-        }
+        // answerKeyList, which the adapter compares when it draws the options. Both lists are
+        // cleared first, so running this again leaves no stale or doubled letters.
+        fillLetters(questionList.get(position).getResult(), resultList);
+        fillLetters(questionList.get(position).getAnswer_key(), answerKeyList);
         recycleAnswer.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleAnswer.setNestedScrollingEnabled(false);
         // The adapter is given the option objects themselves, so que_state changes made in the
@@ -236,11 +235,83 @@
                     questionList.get(position).setResult(stringBuilder.toString());
                 }
                 // The listener handles only types 1 and 2, so a tap on a question of any other
-                // type only redraws the list.
+                // type leaves the stored answer as it is. In every case the answer row and the
+                // letters the adapter compares are rebuilt from the stored result before redrawing.
+                if (position == CheckParsingFragment.this.position) {
+                    onAnswerChanged(questionList.get(position).getResult());
+                }
                 deyailsAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Clears target and fills it with the letters of text, one per entry, so "BD" gives ["B","D"].
+     * A null or empty text leaves target empty. The list is changed in place because the adapter
+     * keeps a reference to it.
+     */
+    private void fillLetters(String text, List<String> target) {
+        target.clear();
+        if (text != null && !text.isEmpty()) {
+            for (int i = 0; i < text.length(); i++) {
+                target.add(text.substring(i, i + 1));
+            }
+        }
+    }
+
+    /**
+     * Shows the user's answer after the label. A null or empty result shows the label alone, with
+     * no text after it.
+     */
+    private void showYourAnswer(String result) {
+        if (result == null || result.isEmpty()) {
+            tvYouAnswer.setText("您的答案：");
+        } else {
+            tvYouAnswer.setText("您的答案：" + result);
+        }
+    }
+
+    /**
+     * Brings the answer row and the adapter's copy of the answer letters in line with result.
+     */
+    private void onAnswerChanged(String result) {
+        fillLetters(result, resultList);
+        showYourAnswer(result);
+    }
+
+    /**
+     * Keeps the result string and the que_state flag of every option as they were when the page
+     * was first set up. Later calls keep the first copy, so a rebuilt view still reverts to it.
+     */
+    private void rememberOriginalAnswer(List<QuickExerciseOptionsBean.Data> options) {
+        if (originalStates != null) {
+            return;
+        }
+        originalResult = questionList.get(position).getResult();
+        originalStates = new int[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            originalStates[i] = options.get(i).que_state;
+        }
+    }
+
+    /**
+     * Writes the remembered answer back into the activity's list, then refreshes the answer row,
+     * the letters and the option list.
+     */
+    private void restoreOriginalAnswer() {
+        if (originalStates == null || questionList == null || questionList.isEmpty()) {
+            return;
+        }
+        List<QuickExerciseOptionsBean.Data> data = questionList.get(position).getData();
+        for (int i = 0; i < data.size() && i < originalStates.length; i++) {
+            data.get(i).que_state = originalStates[i];
+        }
+        questionList.get(position).setResult(originalResult);
+        onAnswerChanged(originalResult);
+        if (deyailsAdapter != null) {
+            deyailsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
